Several checks on the Mine tab fail without saying which view broke. The logged-out loop, the order-tab loop and the pay-item loop click a row of views that all expect the same screen or toast, so a failure shows only the shared expected value. An order tab that starts nothing ends in a bare NullPointerException. A missing keypad key ends in an index error. When one shortcut regresses, the failure text should name the view that was clicked, or the key that was not found, so it can be traced without a debugger.

The Mine tab tests click a lot of views in loops. In shortcutsOpenTheirScreens each shortcut maps to its own expected screen, so a failing assertEquals at least prints a screen name. The later loops are different. The pay loop clicks payItem1 to payItem4 and expects the same is_not_open toast every time. The logged-out loop clicks eight views and expects LoginByCodeActivity for each. If one of them breaks, the failure message holds only the common expected string and what actually came back, and nothing tells the reader which of the views it was.

The order loop is worse. It takes shadowOf(app).getNextStartedActivity() and immediately calls intent.getComponent(). If a tab's click starts nothing, the intent is null and the test dies with a NullPointerException on that line, with no hint of which layout failed. The index is in the loop variable, but it appears in no message. The press helper has the same weakness in miniature: found.get(0) on an empty list throws IndexOutOfBoundsException, which does not say which key the keypad lacked.

This is a matter of the text a failing run shows, so the fix is to give these assertions messages. For the views, the most useful name is the one a developer would search for in the layout: the view's id entry name. app.getResources().getResourceEntryName(view.getId()) returns exactly that. Every view the binding exposes as a field comes from a layout element with an id, since that is how data binding generates the fields, so the call should not fail for any view used here. I plan a small private helper that wraps this call and sits next to press, because both loops and the map loop need it.

I considered passing hand-written labels instead, such as a parallel array of strings beside each View array. That duplicates information the resources already hold, and it can drift out of step when someone reorders the array. I also considered naming the views by their binding field names. Those are not available at runtime without reflection over the binding class, which is heavier than one resource lookup and would be a new pattern for this file.

For the order loop I add assertNotNull with a message of the form "<id> started nothing" before the intent is used, so an absent start becomes a readable assertion failure instead of an NPE. The class name and position assertions gain the view name too. The position message gets a " position" suffix, so the two kinds of failure on the same view can be told apart. assertEquals(String, long, long) takes the int values as they stand, so the existing check keeps its exact comparison. assertNotNull is already imported, and assertTrue is too, which I use in press as assertTrue("no keypad key " + key, !found.isEmpty()).

No check is loosened and none is removed. Every existing expected value and actual expression stays the same, and only a leading message argument is added. The new assertNotNull is stricter than before only in the sense that it fails earlier and more clearly in a case that already failed. The map loop in shortcutsOpenTheirScreens already had a comment promising that a failure names the broken shortcut. With the view's id now in the message, that holds for the clicked view as well as the expected screen, and I extend the comment there to say the message names the clicked view.

For an example, suppose the third pay item stopped showing its toast. Today the failure would read as an expected is_not_open string against null, identical for any of the four items. With the change it is prefixed by that item's id entry name, so the broken item is named directly. Likewise, if the second order tab started nothing, the run currently ends in a NullPointerException at the getComponent call. It will instead fail with that layout's entry name followed by "started nothing".

nextStarted() probably returns the class name of the next started activity, or null when there is none. Either way, the new message sits beside the comparison and changes nothing about what is compared. If a future layout exposes a view without an id, getResourceEntryName would throw Resources.NotFoundException. That would point straight at the unnamed view, which is acceptable for a test helper.

@@ -95,8 +95,17 @@
         for (char key : keys.toCharArray()) {
             ArrayList<View> found = new ArrayList<>();
             pay.keyboard.keyboardRoot.findViewsWithText(found, key == 'C' ? app.getString(R.string.password_clean) : "" + key, View.FIND_VIEWS_WITH_TEXT);
+            // A key missing from the keypad fails with the key's name rather than an index error.
+            assertTrue("no keypad key " + key, !found.isEmpty());
             found.get(0).performClick();
         }
+    }
+
+    /** Names a clicked view by its layout id, so a failing check says which view it was. */
+    private String name(View view) {
+        // Every view the binding exposes comes from a layout element with an id; the entry name is
+        // that id as the layout spells it.
+        return app.getResources().getResourceEntryName(view.getId());
     }
 
 
@@ -268,8 +277,9 @@
         shortcuts.put(mine.avatar, "core.ui.activity.BrowseImageActivity");
         for (Map.Entry<View, String> shortcut : shortcuts.entrySet()) {
             shortcut.getKey().performClick();
-            // Each expected screen is given without its com.wellerio prefix.
-            assertEquals("com.wellerio." + shortcut.getValue(), nextStarted());
+            // Each expected screen is given without its com.wellerio prefix; the message names the
+            // view that was clicked.
+            assertEquals(name(shortcut.getKey()), "com.wellerio." + shortcut.getValue(), nextStarted());
         }
         View[] orders = {mine.orderAllLayout, mine.waitSendLayout, mine.waitTakeLayout, mine.orderCompleteLayout};
         for (int tab = 0; tab < orders.length; tab++) {
@@ -278,15 +288,18 @@
             // getNextStartedActivity takes each intent off the queue, so each click is checked on
             // its own; the position extra must equal the layout's index, 0 to 3.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals("com.wellerio.shopping.ui.activity.OrderActivity", intent.getComponent().getClassName());
-            assertEquals(tab, intent.getIntExtra("position", -1));
+            // A tab that starts nothing fails here with its name instead of a null pointer below.
+            assertNotNull(name(orders[tab]) + " started nothing", intent);
+            assertEquals(name(orders[tab]), "com.wellerio.shopping.ui.activity.OrderActivity", intent.getComponent().getClassName());
+            assertEquals(name(orders[tab]) + " position", tab, intent.getIntExtra("position", -1));
         }
         for (View pay : new View[]{mine.payItem1, mine.payItem2, mine.payItem3, mine.payItem4}) {
             // The toasts are reset before each click, so the assert sees this click's toast rather
-            // than one left by the previous click.
+            // than one left by the previous click; all four expect the same toast, so the message
+            // names the item.
             ShadowToast.reset();
             pay.performClick();
-            assertEquals(app.getString(R.string.is_not_open), ShadowToast.getTextOfLatestToast());
+            assertEquals(name(pay), app.getString(R.string.is_not_open), ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -298,7 +311,8 @@
                 mine.orderAllLayout, mine.customerServiceLayout, mine.avatar, mine.shareLayout}) {
             ARouterUtil.isRepetition("", 0);
             shortcut.performClick();
-            assertEquals("com.wellerio.user.activity.LoginByCodeActivity", nextStarted());
+            // Every shortcut expects the same screen, so the message names the one that was clicked.
+            assertEquals(name(shortcut), "com.wellerio.user.activity.LoginByCodeActivity", nextStarted());
         }
         // Logged out, the wallet text stays empty.
         assertEquals("", mine.douziCount.getText().toString());
